The drain window for in-flight requests when the application shuts down is fixed in code at ten seconds. Operators cannot lengthen it for slow endpoints or shorten it for fast redeploys without rebuilding. The result of the wait is also thrown away, so nothing in the logs shows whether every request finished or whether shutdown went ahead with requests still active. The drain timeout should be configurable through the `app.shutdown.drain-timeout-millis` property, defaulting to the current 10,000 ms. Invalid values should fail at startup, and the logs should record the start of the drain and its outcome.

Today the listener's `onApplicationEvent` calls `handler.shutdown()` and then `handler.awaitShutdown(10 * 1000)`. The limit is a literal in the method body. The value returned by `awaitShutdown` is ignored. That value is a boolean: true when the active request count reached zero in time, false when the time ran out. The class already declares a `log` field, but nothing in this shutdown path uses it. An operator therefore cannot tune how long the close event blocks, and cannot tell afterwards whether any requests were cut off. Both matter most during rolling deploys, where the right drain window depends on the slowest endpoint, and silently dropped requests are hard to trace.

I want the timeout to come from configuration, with a default equal to today's value, so nothing changes for anyone who does not set it. The natural place to read it is the `@Bean` method that builds `GracefulUndertowShutdown`. A `@Value` parameter with the placeholder `${app.shutdown.drain-timeout-millis:10000}` keeps the default in one visible spot. The value is then handed to a constructor and stored in a final field. This needs one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring framework the file already depends on.

I considered a `Duration` parameter so that values like "10s" would work. Whether `@Value` converts that depends on which conversion service the bean factory has, and I would rather not rely on that here. A plain `long` of milliseconds matches what `awaitShutdown` takes and leaves no conversion question. One consequence follows: a value like "10s" fails conversion and stops the context from starting. That is loud, but acceptable for a misconfiguration. The property name carries the unit so the expectation is clear.

The constructor validates the value. A zero or negative timeout cannot mean "drain gracefully". With zero, the wait would end at once and report a timeout whenever anything was active. So I reject non-positive values with an `IllegalArgumentException` whose message includes the offending number. Because the bean is created when the context starts, the mistake surfaces at startup rather than at the moment someone is trying to stop the service. I keep the existing `volatile` handler field and its comment unchanged; the new field is final and set in the constructor, so it needs no such treatment.

In `onApplicationEvent` the flow stays the same: `shutdown`, then `awaitShutdown`, with the same interrupt handling that restores the flag. The new parts are a log line before draining that names the configured limit, and branching on the boolean result. When it is true, an info line says all in-flight requests completed. When it is false, a warning says requests were still active after the configured number of milliseconds and shutdown continues without them. The interrupted branch also gets a warning before it re-sets the interrupt flag, since an interrupted drain is just as unclear to an operator as a timed-out one. The inline comment that currently spells out "10 * 1000 = 10,000 ms" becomes false, so I rewrite it to refer to the configured timeout and to the meaning of the returned boolean.

Here are some example values. With the property unset, the parameter is 10000. The new code calls `awaitShutdown(10000)`, exactly what the present code does, plus two log lines. With `app.shutdown.drain-timeout-millis=30000`, the present code still waits at most 10,000 ms. The new code waits up to 30,000 ms and, if a request is still running at that point, logs "Requests still active after 30000 ms; continuing shutdown without them". With the property set to 0, the present code ignores it entirely. The new code refuses to start, with "Graceful shutdown timeout must be positive, got 0 ms".

I leave the null handler case alone: if `wrap` has not run before the close event, the listener behaves as it does today. That ordering is what the file's header comment already requires, and changing it is a separate concern. The customizer bean still receives the same `GracefulUndertowShutdown` instance through its parameter. Its signature does not change, and the bean method keeps its name, so anything wiring by that name still resolves.

A test should pin down several things. First, the default of 10000 applies when the property is absent. Second, an explicit value reaches `awaitShutdown`. Third, zero and negative values are rejected at construction. Finally, with a request held open longer than a short configured timeout, the close path logs the warning and returns, rather than blocking past the limit. A companion case with no active requests should log the completion message.

@@ -12,6 +12,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.embedded.undertow.UndertowServletWebServerFactory;
 import org.springframework.boot.web.server.WebServerFactoryCustomizer;
 import org.springframework.context.ApplicationListener;
@@ -30,11 +31,14 @@
     /**
      * Graceful shutdown.
      *
+     * @param timeoutMillis how long, in milliseconds, to wait for in-flight requests when the
+     *                      context closes; read from {@code app.shutdown.drain-timeout-millis},
+     *                      10,000 if unset. Must be positive.
      * @return instance of GracefulUndertowShutdown.
      */
     @Bean
-    public GracefulUndertowShutdown gracefulUndertowShutdown() {
-        return new GracefulUndertowShutdown();
+    public GracefulUndertowShutdown gracefulUndertowShutdown(@Value("${app.shutdown.drain-timeout-millis:10000}") final long timeoutMillis) {
+        return new GracefulUndertowShutdown(timeoutMillis);
     }
 
     @Bean
@@ -45,10 +49,22 @@
     private static class GracefulUndertowShutdown implements ApplicationListener<ContextClosedEvent>, HandlerWrapper {
 
         /**
+         * Upper bound, in milliseconds, on how long the close event waits for in-flight requests.
+         */
+        private final long timeoutMillis;
+
+        /**
          * Written by the thread that builds the handler chain and read by the thread that closes
          * the context, hence volatile; null until wrap has run.
          */
         private volatile GracefulShutdownHandler handler;
+
+        GracefulUndertowShutdown(final long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("Graceful shutdown timeout must be positive, got " + timeoutMillis + " ms");
+            }
+            this.timeoutMillis = timeoutMillis;
+        }
 
         @Override
         public HttpHandler wrap(final HttpHandler handler) {
@@ -59,11 +75,17 @@
         @Override
         public void onApplicationEvent(final ContextClosedEvent event) {
             try {
-                // shutdown stops taking new requests, then awaitShutdown blocks up to 10 * 1000 =
-                // 10,000 ms for active ones, returning early once they finish.
+                // shutdown stops taking new requests, then awaitShutdown blocks up to timeoutMillis
+                // for active ones, returning true early once they finish and false if time runs out.
+                log.info("Draining in-flight requests, waiting up to {} ms", timeoutMillis);
                 handler.shutdown();
-                handler.awaitShutdown(10 * 1000);
+                if (handler.awaitShutdown(timeoutMillis)) {
+                    log.info("All in-flight requests completed before shutdown");
+                } else {
+                    log.warn("Requests still active after {} ms; continuing shutdown without them", timeoutMillis);
+                }
             } catch (final InterruptedException ex) {
+                log.warn("Interrupted while waiting for in-flight requests to complete");
                 // Restores the interrupt flag so the closing thread still sees the interruption.
                 Thread.currentThread().interrupt();
             }
